The message rules checks run only over the top-level message types of the two schema files. Types declared inside other messages never get their own checks: the per-field "set alone" checks, the oneof exclusivity checks, the unknown enum number checks and the truncated-input checks all skip them. Their fields are only exercised as part of a fully filled parent. Every nested message type, at any depth, should get the same treatment as a top-level one. Nested types should also be shown to round-trip when placed inside the parent that declares them. Top-level coverage and test names stay as they are.

Today `messageTypes()` streams only `file.getMessageTypes()` for the two files, and its own comment says nested types are reached only through fields of those top-level types. Every test in the class iterates that stream. The dynamic per-type test, the oneof check, the enum check and the truncation check therefore never see a message type declared inside another message. Its individual fields are never set alone, and its oneofs are never switched member by member. A stray presence bug or a swapped field number inside a nested type would only show up if it happened to survive the fully filled parent, and filling a parent probably does not reach every nested level in every variant.

The first obstacle is `builderOf`. It builds the class name as the file's Java package plus `type.getName()`. For a type `Inner` declared inside `Outer` in a file whose Java package is `p`, that is `p.Inner`. The generated class is really the nested class whose binary name is `p.Outer$Inner`, so `Class.forName` throws and the test fails with the type's full name. Listing nested types without fixing the lookup would turn every nested type into a failure. So the lookup has to walk the containing types and join them with a dollar sign. I put that in a small recursive helper, `className`. It returns package plus simple name for a top-level type, which is exactly the string `builderOf` builds today, and appends `$` plus the simple name for each level of nesting. For `Outer` the result stays `p.Outer`, and for `Inner` it becomes `p.Outer$Inner`.

For listing, I do not want to change `messageTypes()` itself. Other test classes in the package already lean on this class: `MessageJobsTest` calls `assertRoundTrips`, and others may well use the descriptor stream too. So `messageTypes()` keeps returning the top-level types, and only its comment changes to point at the wider list. A new `allMessageTypes()` flat-maps each top-level type through a recursive `withNested`. That helper emits the type and then its nested types, depth first, so each type comes before the types declared inside it.

Map entry types need care. Protobuf synthesises a nested message type for every map field, with fields `key` and `value`, and marks it with the `map_entry` option. There is no generated Java class for it, so `builderOf` could never resolve it. Those entries are already covered as map fields of their containing type, where the filling code builds them through `newBuilderForField`. `withNested` filters out any nested type whose options report `getMapEntry()`, and it does not descend into them either, since a map entry cannot declare nested types of its own.

Test names also matter. The dynamic tests and assertion messages use `type.getName()`, and nested types commonly share short names across parents. Two parents could each nest an `Entry` or a `Payload`. With `getName()` alone, a failure report would be ambiguous. I add `displayName`, which prefixes the containing types' names with dots, so a nested type reads as `Outer.Inner`. A top-level type has no containing type, so it keeps its bare simple name. Existing dynamic test names and messages stay what they are today. I considered `getFullName()`, but that would prefix every top-level name with the proto package and rename all existing tests, which the task does not ask for.

With those pieces in place, the four existing checks switch their loops from `messageTypes()` to `allMessageTypes()`, and their messages from `type.getName()` to `displayName(type)`. The per-type dynamic test now runs the variant passes and the one-field-at-a-time checks for each nested type as well. The oneof test switches members of nested oneofs, the enum test writes number 77 into nested enum fields, and the truncation test cuts nested encodings. None of the conditions inside those loops change. The empty-field skip before cutting, the single-value enum skip and the repeated enum skip still guard exactly the cases they guard today, now over a longer list.

One edge case in truncation deserves a thought. A nested type whose only field is a message field still encodes at least a tag and a length when filled. Dropping the last byte leaves that field shorter than its length, or a tag with no length, which the parser must reject, so the existing assertion holds for such types as it does for top-level ones. Types with no fields are still skipped by the existing emptiness check.

Testing a nested type standing alone is not the whole story, because a nested type is normally written inside its parent. I add a test that, for each nested type, finds the fields of its containing type whose message type is that nested type. For each variant from `variants(type)`, it builds the child with `fill(builderOf(type), 0, variant)`, starting from depth 0 so the child is filled as fully as when it stands alone. It then places the child in the parent, twice for a repeated field and once otherwise, and runs `assertRoundTrips` on the parent. After parsing the parent's bytes, it also reads the field back, taking the second element for a repeated field, and compares it with the child under a message naming the parent field and variant. A nested type that is not used by any field of its own parent simply yields no cases there. It is still covered standalone. I compare field types with `equals` rather than identity, to be safe about descriptor instances.

I also want a guard that the wider listing and the new lookup are themselves right. A second new test checks three things. The full list contains every top-level type, so nothing was lost. No type appears twice, which would happen if the recursion revisited a level. For every listed type, the list holds no map entry, `builderOf(type).getDescriptorForType()` equals the type, and the built message's class name equals `className(type)`. That last pair catches a lookup that resolved a containing class instead of the nested one. Otherwise it would build a message of the wrong type and make every later check on that type meaningless.

Here are two concrete inputs. For a top-level `DisputeResult`, `className` yields the package plus `.DisputeResult`, exactly what `builderOf` computes today, and `displayName` yields `DisputeResult`, so its dynamic test keeps its name. For a hypothetical message `Inner` nested in `Outer`, the current code never lists it, and if it were listed the lookup would try `p.Inner` and fail. With the change it is listed right after `Outer`, resolved as `p.Outer$Inner`, and run as a dynamic test named `Outer.Inner`. A field `x` of it failing the set-alone check would be reported as `Outer.Inner.x`.

Comments have to follow the code. The file header now describes the wider coverage, names the containing types as part of the builder lookup, and mentions nested types alone and inside their parents. The `messageTypes` comment no longer claims nested types are reached only through fields. The comment inside `builderOf` now explains both the top-level and the nested lookup, while keeping the note that a top-level message must be generated as its own class.

Nothing a caller relies on changes. `assertRoundTrips` is untouched, and `messageTypes`, `builderOf`, `fill`, `set` and `variants` keep their signatures. `builderOf` returns the same builder for every top-level type, and the new helpers are package-private statics in the same style as the existing ones. No new imports are needed, since `List`, `Stream`, `Descriptor`, `FieldDescriptor` and `Message` are already imported. No check is loosened: every existing assertion still runs on every top-level type, now joined by the nested ones.

@@ -1,11 +1,13 @@
 /*
- * Checks, for each top-level message type of the two schema files, that building, writing to
- * bytes, reading back and text printing keep every field intact. Builders come reflectively from
- * each descriptor's Java package and name. valueOf, fill and set then fill fields recursively with
+ * Checks, for each message type of the two schema files, top-level or nested at any depth, that
+ * building, writing to bytes, reading back and text printing keep every field intact. Builders
+ * come reflectively from each descriptor's Java package and the names of it and its containing
+ * types. valueOf, fill and set then fill fields recursively with
  * non-default values built from each field's number or name, taking one oneof member per pass by a
  * variant index. assertRoundTrips compares the message with its copies through bytes, the
  * descriptor-only reader, text and builder copies. Further tests cover oneof exclusivity, enum
- * numbers that have no name, and truncated input.
+ * numbers that have no name, truncated input, and nested types both alone and inside the parent
+ * that declares them.
  */
 package protobuf;
 
@@ -36,21 +38,50 @@
 class MessageRulesTest {
 
     /**
-     * Only top-level message types are listed; nested types are reached only through fields of
-     * these.
+     * Only top-level message types are listed; allMessageTypes adds the types nested in them.
      */
     static Stream<Descriptor> messageTypes() {
         return Stream.of(Pb.getDescriptor(), Grpc.getDescriptor())
                 .flatMap(file -> file.getMessageTypes().stream());
     }
 
+    /**
+     * Every message type of the two schema files, top-level and nested at any depth, with each
+     * type before the types nested in it. Map entry types are left out: they have no generated
+     * class and are covered as map fields of their containing type.
+     */
+    static Stream<Descriptor> allMessageTypes() {
+        return messageTypes().flatMap(MessageRulesTest::withNested);
+    }
+
+    static Stream<Descriptor> withNested(Descriptor type) {
+        return Stream.concat(Stream.of(type),
+                type.getNestedTypes().stream()
+                        .filter(nested -> !nested.getOptions().getMapEntry())
+                        .flatMap(MessageRulesTest::withNested));
+    }
+
+    /** The name prefixed by the containing types, e.g. Outer.Inner; a top-level type keeps its simple name. */
+    static String displayName(Descriptor type) {
+        Descriptor outer = type.getContainingType();
+        return outer == null ? type.getName() : displayName(outer) + "." + type.getName();
+    }
+
+    /** The binary class name, which joins a nested class to its containing class with a dollar sign. */
+    static String className(Descriptor type) {
+        Descriptor outer = type.getContainingType();
+        if (outer == null) {
+            return type.getFile().getOptions().getJavaPackage() + "." + type.getName();
+        }
+        return className(outer) + "$" + type.getName();
+    }
+
     static Message.Builder builderOf(Descriptor type) {
         try {
-            String javaPackage = type.getFile().getOptions().getJavaPackage();
-            // The class is looked up as package plus simple name, so it resolves only when each
-            // message is generated as its own top-level class; otherwise the test fails with the
-            // type's full name.
-            Class<?> messageClass = Class.forName(javaPackage + "." + type.getName());
+            // A top-level class is looked up as package plus simple name, and a nested one through
+            // its containing classes, so it resolves only when each top-level message is generated
+            // as its own top-level class; otherwise the test fails with the type's full name.
+            Class<?> messageClass = Class.forName(className(type));
             // newBuilder is static, so it is invoked with a null receiver.
             return (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
         } catch (ReflectiveOperationException e) {
@@ -152,7 +183,7 @@
 
     @TestFactory
     Stream<DynamicTest> everyFieldComesBackThroughBytesAndText() {
-        return messageTypes().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
+        return allMessageTypes().map(type -> DynamicTest.dynamicTest(displayName(type), () -> {
             for (int variant = 0; variant < variants(type); variant++) {
                 assertRoundTrips(fill(builderOf(type), 0, variant).build());
             }
@@ -164,7 +195,7 @@
                 Message.Builder builder = builderOf(type);
                 set(builder, field, 0);
                 Message one = builder.build();
-                String name = type.getName() + "." + field.getName();
+                String name = displayName(type) + "." + field.getName();
                 // Exactly one key, this field, must be present both before and after parsing, so
                 // setting one field never gives another field presence.
                 assertEquals(List.of(field), new ArrayList<>(one.getAllFields().keySet()), name + " set alone");
@@ -191,16 +222,17 @@
         // Reading an unset case gives the default instance rather than the replaced value.
         assertEquals(PeerList.getDefaultInstance(), built.getPeerList());
 
-        for (Descriptor type : messageTypes().toList()) {
+        for (Descriptor type : allMessageTypes().toList()) {
             for (OneofDescriptor oneof : type.getRealOneofs()) {
                 Message.Builder builder = builderOf(type);
                 for (FieldDescriptor field : oneof.getFields()) {
+                    String name = displayName(type) + "." + field.getName();
                     set(builder, field, 2);
-                    assertEquals(field, builder.getOneofFieldDescriptor(oneof), type.getName() + "." + field.getName());
+                    assertEquals(field, builder.getOneofFieldDescriptor(oneof), name);
                     Message message = builder.build();
                     // Each set replaces the previous member, so only one field is present after
                     // every step.
-                    assertEquals(1, message.getAllFields().size(), type.getName() + "." + field.getName());
+                    assertEquals(1, message.getAllFields().size(), name);
                     assertTrue(message.hasField(field));
                 }
                 builder.clearOneof(oneof);
@@ -223,7 +255,7 @@
         assertEquals(DisputeResult.Winner.UNRECOGNIZED, parsed.getWinner());
         assertEquals(result, parsed);
 
-        for (Descriptor type : messageTypes().toList()) {
+        for (Descriptor type : allMessageTypes().toList()) {
             for (FieldDescriptor field : type.getFields()) {
                 if (field.getJavaType() != FieldDescriptor.JavaType.ENUM || field.isRepeated()) {
                     continue;
@@ -235,7 +267,7 @@
                 Message message = builder.build();
                 Message back = message.getParserForType().parseFrom(message.toByteArray());
                 assertEquals(77, ((com.google.protobuf.Descriptors.EnumValueDescriptor) back.getField(field)).getNumber(),
-                        type.getName() + "." + field.getName());
+                        displayName(type) + "." + field.getName());
                 assertEquals(message, back);
             }
         }
@@ -243,7 +275,7 @@
 
     @Test
     void bytesCutShortAreRefused() {
-        for (Descriptor type : messageTypes().toList()) {
+        for (Descriptor type : allMessageTypes().toList()) {
             // A message with no fields writes zero bytes, so there is nothing to cut.
             if (type.getFields().isEmpty()) {
                 continue;
@@ -253,7 +285,54 @@
             // rather than return a partial message.
             byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 1);
             assertThrows(InvalidProtocolBufferException.class,
-                    () -> builderOf(type).build().getParserForType().parseFrom(cut), type.getName());
+                    () -> builderOf(type).build().getParserForType().parseFrom(cut), displayName(type));
+        }
+    }
+
+    @Test
+    void everyTypeResolvesToItsOwnBuilder() {
+        List<Descriptor> all = allMessageTypes().toList();
+        assertTrue(all.containsAll(messageTypes().toList()), "top-level types are kept");
+        assertEquals(all.size(), all.stream().distinct().count(), "no type is listed twice");
+        for (Descriptor type : all) {
+            assertFalse(type.getOptions().getMapEntry(), displayName(type));
+            // A lookup that found the containing class instead would build a message of the wrong
+            // type, and every other check on this type would test that one.
+            assertEquals(type, builderOf(type).getDescriptorForType(), displayName(type));
+            assertEquals(className(type), builderOf(type).build().getClass().getName(), displayName(type));
+        }
+    }
+
+    @Test
+    void nestedTypesRoundTripInsideTheirParents() throws Exception {
+        for (Descriptor type : allMessageTypes().toList()) {
+            Descriptor outer = type.getContainingType();
+            if (outer == null) {
+                continue;
+            }
+            for (FieldDescriptor field : outer.getFields()) {
+                if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || !field.getMessageType().equals(type)) {
+                    continue;
+                }
+                String name = displayName(outer) + "." + field.getName();
+                for (int variant = 0; variant < variants(type); variant++) {
+                    // The child is filled from depth 0, so it is as full inside its parent as it
+                    // is standing alone.
+                    Message child = fill(builderOf(type), 0, variant).build();
+                    Message.Builder parent = builderOf(outer);
+                    if (field.isRepeated()) {
+                        parent.addRepeatedField(field, child);
+                        parent.addRepeatedField(field, child);
+                    } else {
+                        parent.setField(field, child);
+                    }
+                    Message message = parent.build();
+                    assertRoundTrips(message);
+                    Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+                    Object back = field.isRepeated() ? parsed.getRepeatedField(field, 1) : parsed.getField(field);
+                    assertEquals(child, back, name + " variant " + variant);
+                }
+            }
         }
     }
 }
